When the system recreates the home screen, for example after a rotation or after the process is killed in the background, a detail screen it was launched to show opens a second time. The H5 and media targets are meant to be used once, but that only holds while the same fragment instance lives. Each target should open its detail screen exactly once per launch, however often the home screen is rebuilt. A target that has not been opened yet must survive the rebuild. First launches, accepted types and opening order must stay as they are.

The home fragment accepts two optional targets in its arguments: an H5 pair, key_h5_star_type and key_h5_star_id, and a media pair, key_media_type and key_media_id. onCreate copies them into four string fields. Near its end, onCreateView calls openH5StarDetail, nulls the H5 fields, then does the same with openMediaDetail. The comment there states the intent: each target is consumed once, so a view recreated for the same fragment does not open the detail screen again.

That promise is only as strong as the instance holding the fields. When Android destroys the activity and brings it back, the fragment manager builds a new fragment and hands it the same arguments as before. onCreate receives a savedInstanceState, but passes it only to super and reads all four strings from getArguments again. The nulls written by the old instance are gone, so the new one believes that nothing has been opened.

Take arguments with key_media_type "3" and key_media_id "42". On first launch the present code pushes a LiveDetailFragment carrying "42" and nulls the fields. After a rotation, onCreate reads "3" and "42" from the arguments again, and the next onCreateView pushes a second LiveDetailFragment for "42". If the first detail screen is restored from the back stack, which is probably what pushFragment leads to, the user ends up with two of them, or presses back and lands on the one just left.

The cause is that consumption is never recorded anywhere that outlives the instance. The instance state is the platform's place for exactly that, so I want the fragment to save whichever targets are still pending and, on recreation, to prefer that record over the arguments. For the "3" and "42" launch, the saved record then holds null for all four keys, and the recreated view opens nothing.

The shortest remedy would be to read the arguments only when savedInstanceState is null. I reject it because it trades a repeated target for a lost one. A fragment can be created and saved without ever getting a view, for instance while it sits under another screen on the back stack. Its targets would then be dropped unopened. Saving what is pending covers both situations with one rule.

Another option is to strip the keys from the arguments bundle once they are used. The manager does keep that bundle with the fragment, so it could work, but it mutates an object that whoever launched the screen created and may still hold. It also blurs what the arguments mean: they describe how the screen was launched, while pending work is state. I prefer to leave the arguments untouched and keep the two ideas apart.

With saving added, four loose fields become awkward, since each would have to be read from two places, written to a third and cleared separately. I replace them with a single bundle, pendingTargets, which uses the same four keys as the arguments. One helper, copyTargets, then serves the launch, the restore and the save, because all three sides share a layout. Consuming becomes a single clear of that bundle.

The two opener methods are also the same method twice. They differ only in which pair they look at and which type values mean live or video: "5" and "6" for H5, "3" and "1" for media. I put those differences into a small enum, TargetSource, holding the two keys and two types of each pair. The saving code needs that list of keys anyway, and sharing it means that a pair which can be opened cannot be forgotten when state is saved.

Opening order matters when both pairs are present, because the screen pushed last is probably the one on top. Today H5 goes first and media second. The loop follows the declaration order of the enum, so H5_STAR has to be declared before MEDIA, and I say so in its comment. Nobody should be able to tidy those constants alphabetically without being warned that the order means something.

Completeness stays a matter for each pair alone. Suppose the launch carries H5 type "6" with id "7", plus media type "1" with no id. At present openH5StarDetail pushes a VideoDetailFragment for "7", and openMediaDetail returns early because mediaId is null. In the new loop the H5 pair passes the null check and opens the same video detail, while the media pair is skipped. An unknown type such as "9" still matches neither branch and opens nothing.

I copy only the four known strings rather than the whole arguments bundle. The arguments may carry other entries, and writing those into saved state would enlarge it for no benefit and could bring in objects that are harder to restore than strings. Copying on both read and save also means that clearing pendingTargets can never reach into a bundle that the platform is still holding, since the fragment always works on its own copy.

In onCreate I test for the saved entry itself, not merely for a savedInstanceState. onSaveInstanceState always writes the entry, even after every target has been consumed, so an emptied record is distinguishable from no record. If the entry is absent, the code falls back to the arguments and behaves as it does today. That path still requires an arguments bundle to have been set; I leave this expectation alone and keep it in the comment.

When opening a detail, I keep separate branches with LiveDetailFragment and VideoDetailFragment variables instead of folding both into one variable of a common type. The present calls pass those concrete types to pushFragment, and which parameter type it declares would have to be checked first. Both branches also keep the name "VideoDetailFragment" as the second argument, odd as it looks for the live screen, because other code may look the screen up by it. The detail arguments still hold the id under key_bundle_media_id.

Tests should pin the sequence rather than the helpers. Launch with media "3" and "42", create the view, save, recreate from that state with the same arguments, and expect one push in total. Then launch, save before any view exists, recreate, and expect the target to open once the view is created. A launch with both pairs should push the H5 detail before the media one, and recreating only the view should push nothing further. The header comment has to mention the saved state too, because arguments stop being the only source.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen as a three-tab ViewPager (recommend, new, live) under a toolbar whose
  * navigation icon opens the account screen. onCreate reads optional H5 and media targets from its
- * arguments. onCreateView builds the three page fragments, wires the pager and tab bar, opens a
- * detail screen for each complete target pair, and then clears the targets. Page shown and hidden
- * events are passed on to the page fragment at the pager's current position.
+ * arguments, or from the saved state when the fragment is recreated. onCreateView builds the three
+ * page fragments, wires the pager and tab bar, opens a detail screen for each complete target pair,
+ * and then clears the targets. onSaveInstanceState keeps the targets that are still pending. Page
+ * shown and hidden events are passed on to the page fragment at the pager's current position.
  */
 package com.torlato.movie.fragment;
 
@@ -27,6 +28,10 @@
 
 public class MainFragment extends BaseViewFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Saved-state entry for the pending targets: a bundle with the same keys as the arguments.
+     */
+    private static final String STATE_PENDING_TARGETS = "key_state_pending_targets";
+    /**
      * Its length sets the pager's page count, so it must match the number of fragments added to
      * pages in onCreateView.
      */
@@ -35,13 +40,10 @@
             R.string.category_new,
             R.string.category_live};
     /**
-     * The media and H5 ids are one-time targets that are set from the arguments and nulled once
-     * handled.
-     */
-    private String mediaType;
-    private String mediaId;
-    private String h5StarType;
-    private String h5StarId;
+     * The one-time targets that have not been opened yet, under the keys of TargetSource. Filled in
+     * onCreate and cleared once onCreateView has opened them.
+     */
+    private Bundle pendingTargets;
 
     private CustomTabBar tabBar;
     private ViewPager viewPager;
@@ -54,13 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires an arguments bundle to have been set; any of the four keys may be absent, which
-        // leaves that field null.
-        Bundle data = getArguments();
-        mediaType = data.getString("key_media_type");
-        mediaId = data.getString("key_media_id");
-        h5StarType = data.getString("key_h5_star_type");
-        h5StarId = data.getString("key_h5_star_id");
+        // The arguments still name targets that were opened before a recreation, so the saved
+        // entry wins whenever there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TARGETS)) {
+            pendingTargets = copyTargets(savedInstanceState.getBundle(STATE_PENDING_TARGETS));
+        } else {
+            // Requires an arguments bundle to have been set; any of the four keys may be absent,
+            // which leaves that value null.
+            pendingTargets = copyTargets(getArguments());
+        }
     }
 
     @Override
@@ -97,15 +101,9 @@
         tabBar = (CustomTabBar) view.findViewById(R.id.top_tab_bar);
         tabBar.setViewPager(viewPager);
 
-        // Each target is consumed once and then nulled, so a view recreated for the same fragment
-        // does not open the detail screen again.
-        openH5StarDetail();
-        h5StarType = null;
-        h5StarId = null;
-
-        openMediaDetail();
-        mediaType = null;
-        mediaId = null;
+        // Each target is consumed once, so neither a recreated view nor a recreated fragment opens
+        // the detail screen again.
+        openPendingTargets();
 
         return view;
     }
@@ -119,48 +117,32 @@
     }
 
     /**
-     * 根据H5传入的类型打开对应的详情页面
-     */
-    private void openH5StarDetail() {
-        if (h5StarType == null || h5StarId == null) {
-            return;
-        }
-        // H5 type "5" opens the live detail screen and "6" opens the video detail screen; other
-        // types open nothing.
-        if ("5".equals(h5StarType)) {
+     * 依次打开所有待处理目标的详情页面，然后清空
+     */
+    private void openPendingTargets() {
+        for (TargetSource source : TargetSource.values()) {
+            String type = pendingTargets.getString(source.typeKey);
+            String id = pendingTargets.getString(source.idKey);
+            if (type != null && id != null) {
+                openDetail(source, type, id);
+            }
+        }
+        pendingTargets.clear();
+    }
+
+    /**
+     * 根据目标的类型打开直播或视频的详情页面
+     */
+    private void openDetail(TargetSource source, String type, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_bundle_media_id", id);
+        // Types that are neither the live nor the video type of the source open nothing.
+        if (source.liveType.equals(type)) {
             LiveDetailFragment fragment = new LiveDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_bundle_media_id", h5StarId);
             fragment.setArguments(bundle);
             pushFragment(fragment, "VideoDetailFragment");
-        } else if ("6".equals(h5StarType)) {
+        } else if (source.videoType.equals(type)) {
             VideoDetailFragment fragment = new VideoDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_bundle_media_id", h5StarId);
-            fragment.setArguments(bundle);
-            pushFragment(fragment, "VideoDetailFragment");
-        }
-    }
-
-    /**
-     * 打开mediaId对应的视频的详细信息页面
-     */
-    private void openMediaDetail() {
-        if (mediaType == null || mediaId == null) {
-            return;
-        }
-        // Media type "3" opens the live detail screen and "1" opens the video detail screen; other
-        // types open nothing.
-        if ("3".equals(mediaType)) {
-            LiveDetailFragment fragment = new LiveDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_bundle_media_id", mediaId);
-            fragment.setArguments(bundle);
-            pushFragment(fragment, "VideoDetailFragment");
-        } else if ("1".equals(mediaType)) {
-            VideoDetailFragment fragment = new VideoDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_bundle_media_id", mediaId);
             fragment.setArguments(bundle);
             pushFragment(fragment, "VideoDetailFragment");
         }
@@ -203,6 +185,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so that onCreate can tell consumed targets from a
+        // first launch.
+        outState.putBundle(STATE_PENDING_TARGETS, copyTargets(pendingTargets));
+    }
+
+    private static Bundle copyTargets(Bundle from) {
+        // Takes only the target keys; anything else in the bundle is left behind.
+        Bundle targets = new Bundle();
+        for (TargetSource source : TargetSource.values()) {
+            targets.putString(source.typeKey, from.getString(source.typeKey));
+            targets.putString(source.idKey, from.getString(source.idKey));
+        }
+        return targets;
     }
 
     @Override
@@ -218,6 +218,28 @@
         pages = null;
     }
 
+    /**
+     * The kinds of target the home screen accepts, each with its bundle keys and with the type
+     * values that open the live and the video detail screen. Targets are opened in the order of
+     * these constants, so H5_STAR must stay before MEDIA.
+     */
+    private enum TargetSource {
+        H5_STAR("key_h5_star_type", "key_h5_star_id", "5", "6"),
+        MEDIA("key_media_type", "key_media_id", "3", "1");
+
+        private final String typeKey;
+        private final String idKey;
+        private final String liveType;
+        private final String videoType;
+
+        TargetSource(String typeKey, String idKey, String liveType, String videoType) {
+            this.typeKey = typeKey;
+            this.idKey = idKey;
+            this.liveType = liveType;
+            this.videoType = videoType;
+        }
+    }
+
     private final class PageAdapter extends FragmentPagerAdapter {
         public PageAdapter(FragmentManager fm) {
             super(fm);
